The district and street picker on the add/edit address screen writes each tap straight into the address being saved. Cancelling or backing out of the dialog can leave a district that differs from what the screen shows, and without a street. Reopening the dialog forgets the current choice. A district with no streets can never be confirmed. If the district list has not loaded, or the request failed, the dialog stays empty for good. The picker should change the address only on confirm, and open on the current choice. It should allow street-less districts, and recover when districts are missing or arrive late.

Right now the picker dialog has no notion of a pending choice. When a district row is tapped, the delayed runnable copies `selectedArea.getName()` and `getArea_id()` into `serviceAddress.district_name` and `serviceAddress.district`. It also nulls `street_name` and `street`. A street tap copies `getName()` and `getStreet_id()` into `serviceAddress` immediately. The confirm button only builds the "district plus street" string and puts it into `addressContentTV`. So the record that `presenter.saveAddress` sends is shaped by every tap, while the visible text changes only on confirm.

That split causes a concrete inconsistency. Take an existing address with district "A" and street "B", so `loadData` shows "AB". The user opens the dialog, taps district "C" and then cancels, or presses back, since the dialog is cancelable. `serviceAddress` now holds district "C" with no street, but the text still reads "AB". `validateInput` only checks that text is non-empty, so it passes, and the save goes out with C and no street. The user saw A/B the whole time. A second way in: the district tap is applied 200 ms later, so a dismiss inside that window still rewrites the district.

I want the dialog to stage picks in `selectedArea` and `selectedStreet` and touch nothing else until confirm. A single helper does the commit. It writes the district id and name, then either the street id and name or nulls for both. It also sets the joined text. That keeps the rule that `addressContentTV` and `serviceAddress` always agree, because after `loadData` only one code path writes the area text or the district and street fields. Cancel and back simply discard the staged values, and the existing `serviceAddress` is untouched.

I thought about keeping the immediate writes and instead snapshotting `serviceAddress` when the dialog opens, then restoring it on dismiss. I decided against it. It needs a dismiss listener that tells confirm apart from cancel, and it copies four fields back and forth. Staging is simpler, and it fits the fields the dialog already has: `selectedArea` and `selectedStreet` exist and are already used as "current picks".

The second gap is that every `showAreaDialog` call inflates a fresh layout with nothing highlighted, and the street tab is hidden. Someone editing an address has to redo both picks even to change nothing. After wiring, I now restore the pick. I look for the district whose name equals `serviceAddress.district_name`, select its row, stage it, and fill its streets. If `street_name` also matches a street, I highlight and stage that too, which makes confirm visible. I match by name rather than id on purpose. Names are strings on both sides, `TextUtils.equals` handles null, and the id types of `district` and `street` are only ever assigned, never compared, in this class. A fresh address has no `district_name`, so nothing is staged and the dialog opens on the district list as today.

Third, a district whose `getStreet()` is empty can never be confirmed today. Confirm stays `GONE` until a street row is tapped, and there are no rows. If `getStreet()` returns null, the current `streetAdapter.addData(selectedArea.getStreet())` is probably a crash inside the adapter. The staging helper for a district now checks the list. If there are streets, it fills the list, shows the street tab and keeps confirm hidden, as before. If there are none, it clears the street list and keeps the district list in view. It hides the street tab, so an earlier street name does not linger, and shows confirm straight away. Committing then gives district text only, for example "D". The commit helper nulls the street because `selectedStreet` is null.

Fourth, `showAreas` only stores the list, and `onAreaFailed` does nothing. If the dialog opens before the reply, it shows an empty district list, and nothing ever refills it. If the request failed, nothing asks again until the screen is reopened. I keep the city id that `loadData` resolved in a field, and route the request through a small method. That method sets an in-flight flag and calls `presenter.searchArea`. `showAreaDialog` calls it when `areas` is empty after `initDialogViews`, which guarantees `areas` is non-null. The flag stops a second request while one is pending. `showAreas` and `onAreaFailed` both clear the flag, so a failure is retried the next time the dialog opens. I don't add a toast on failure because there is no suitable message resource to use here.

When districts arrive while the dialog is showing, `showAreas` now refills the district adapter and runs the restore again, so the open dialog fills itself. The adapter was built on the same list object that `areas` held when the dialog opened. For that reason I first copy the incoming list into a fresh `ArrayList` and assign it to `areas`. Then I clear the adapter's data and add the copy. Clearing can then never empty the list I just stored. A null reply becomes an empty list, so later `isEmpty()` checks stay safe. The refresh only runs when `areaDialog` exists and `isShowing()`; otherwise the list is just stored, as today.

Because the list can now be refilled under a pending tap, I tighten the bounds check in the delayed district runnable. It used to test only `size() > 0`, and now it requires `position < size()` before reading the row. The runnable no longer writes into `serviceAddress` at all; it only calls the district staging helper. A tap that lands after the dialog closed now just updates views of a dismissed dialog. That is harmless.

The street tap likewise stages through a helper. That helper sets `selectedStreet`, writes the tab text, selects the row, and swaps cancel for confirm, exactly the visible behaviour it has now. The restore path reuses the same helper, so a restored street looks identical to a tapped one. The confirm handler calls the commit helper only when `selectedArea` is non-null and dismisses in either case. That also removes the dereference of `selectedStreet.getName()`, which would fail once confirm can appear without a street.

The restore routine resets the dialog to a known state first. It clears both staged picks, empties the street list, shows the district list, hides the street tab, and hides confirm while showing cancel. Only then does it try to match. That matters on the refresh path, where it may run on a dialog already being used. It returns early when `serviceAddress` or its `district_name` is empty.

Several comments become false and need mending. The one on `serviceAddress` says district and street clicks write into it; now only confirm does. The one on `areas` says an early dialog simply shows nothing. The one on the picks should say they are staged. The `initDialogViews` header says a street click only swaps buttons. The `onAreaFailed` comment says a failure is permanent until reload. The `showAreaDialog` comment says nothing carries over between openings. The confirm comment keeps its "A" plus "B" gives "AB" example, which still holds. I move that example onto the commit helper, adding the street-less "D" case.

Nothing a caller relies on changes. The intent key "ServiceAddress", result code 1 in `onAddressSaved`, the failure toast in `onAddressSaveFailed` and `onViewClicked` all stay, the last because the generated binding calls it. `validateInput` still copies the detail text and runs before saving. The save path still sends `serviceAddress` after 300 ms. For a fresh address, `loadData` still sets province, city, mobile and the default flag, and it still requests districts for the same `cityId`, now through the new method.

A test should pin down several things. First: with an edited A/B address, tap district C and cancel, and `serviceAddress` still holds A and B. Second: tap C then street E and confirm, and both the text and the record read C/E. Third: a district with an empty street list makes confirm visible, and committing it leaves `street` and `street_name` null with text equal to the district name. Fourth: reopening the dialog highlights the stored district and street. Fifth: `onAreaFailed` followed by opening the dialog issues a second `searchArea` for the same city. Sixth: a `showAreas` reply while the dialog is open populates the district list.

@@ -96,18 +96,30 @@
     private ImmersionBar immersionBar;
     /**
      * The one record this screen edits and saves. loadData sets it from the intent extra or
-     * creates a new one. District and street clicks, the default toggle and validateInput write
+     * creates a new one. Confirming the area dialog, the default toggle and validateInput write
      * into it, and saveAddress sends it. It stays null when the user is not logged in.
      */
     private ServiceAddress serviceAddress;
     /**
      * Districts for the current city, stored by showAreas. If the dialog opens before they arrive,
-     * initDialogViews puts an empty list here, so the district list shows nothing.
+     * initDialogViews puts an empty list here, the districts are asked for again, and the open
+     * dialog is refilled when they come in.
      */
     private List<SearchAreaResponse.Area> areas;
     private AlertDialog areaDialog;
     /**
-     * Current picks in the dialog; a new district pick sets selectedStreet back to null.
+     * City whose districts loadData resolved; kept so that a later opening of the dialog can ask
+     * for them again after a failed or missing reply.
+     */
+    private String areaCityId;
+    /**
+     * True while a district request is in flight, so opening the dialog does not send a second
+     * one. showAreas and onAreaFailed clear it.
+     */
+    private boolean loadingAreas;
+    /**
+     * Picks staged in the dialog; a new district pick sets selectedStreet back to null. They reach
+     * serviceAddress only when the dialog is confirmed.
      */
     private SearchAreaResponse.Area selectedArea;
     private SearchAreaResponse.Area.Street selectedStreet;
@@ -167,17 +179,29 @@
 
     @Override
     public void showAreas(List<SearchAreaResponse.Area> areas) {
-        // Only stores the list. Nothing is redrawn here; the district list picks it up the next
-        // time the dialog is opened.
-        this.areas = areas;
+        // Stores a copy of the list, so that refilling an adapter built on the previous list can
+        // never empty the new one. If the dialog is open, its district list is refilled and the
+        // current choice staged again; otherwise the next opening picks the list up.
+        loadingAreas = false;
+        if (areas != null) {
+            this.areas = new ArrayList<>(areas);
+        } else {
+            this.areas = new ArrayList<SearchAreaResponse.Area>();
+        }
+        if (areaDialog != null && areaDialog.isShowing() && districtAdapter != null) {
+            districtAdapter.getData().clear();
+            districtAdapter.addData(this.areas);
+            restoreSelection();
+        }
     }
 
     //点击区域弹出的dialog
     private void initDialogViews(View dialogView) {
         // Wires a newly inflated dialog layout; showAreaDialog calls this before it builds the
         // dialog. The flow runs: district list, then street list, then confirm. The street tab
-        // starts hidden, and a district click fills and shows the street list. A street click
-        // swaps cancel for confirm.
+        // starts hidden, and a district click fills and shows the street list, or shows confirm
+        // at once when the district has no streets. A street click swaps cancel for confirm.
+        // Clicks only stage picks; confirm is the one place that writes them into serviceAddress.
         cancelButton = (Button) dialogView.findViewById(R.id.cancelBt);
         cancelButton.findViewById(R.id.cancelBt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,19 +213,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the district and street names with no separator and shows the result as
-                // the chosen area: district "A" and street "B" give "AB". validateInput later
-                // requires this text to be non-empty.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("");
-                if (!TextUtils.isEmpty(selectedArea.getName())) {
-                    buffer.append(selectedArea.getName());
-                }
-                if (!TextUtils.isEmpty(selectedStreet.getName())) {
-                    buffer.append(selectedStreet.getName());
-                }
-
-                addressContentTV.setText(buffer.toString());
+                // Only a confirmed pick reaches serviceAddress and the visible area text; closing
+                // the dialog any other way leaves both as they were.
+                if (selectedArea != null) {
+                    commitSelection();
+                }
                 areaDialog.dismiss();
             }
         });
@@ -223,28 +239,13 @@
                     @Override
                     public void run() {
                         // Reads the adapter's data again when the delay ends, and skips the pick
-                        // if the list is empty by then.
-                        if (districtAdapter.getData() != null && districtAdapter.getData().size() > 0) {
-                            selectedArea = (SearchAreaResponse.Area) districtAdapter.getData().get(position);
-                            if (selectedArea != null) {
-                                areaText.setText(selectedArea.getName());
-                                // Choosing a district writes its id and name into the address
-                                // being saved and clears any earlier street. The street list is
-                                // replaced by that district's streets.
-                                serviceAddress.district_name = selectedArea.getName();
-                                serviceAddress.district = selectedArea.getArea_id();
-                                serviceAddress.street_name = null;
-                                serviceAddress.street = null;
-                                selectedStreet = null;
-                                // Confirm stays hidden until a street is picked, so each change of
-                                // district needs a new street before the dialog can be confirmed.
-                                confirmButton.setVisibility(View.GONE);
-                                cancelButton.setVisibility(View.VISIBLE);
-                                // Clearing the list and then adding the new streets replaces the
-                                // previous district's streets instead of appending to them.
-                                streetAdapter.getData().clear();
-                                streetAdapter.addData(selectedArea.getStreet());
-                                showStreetList();
+                        // if the row is gone by then, for example after the list was refilled.
+                        if (districtAdapter.getData() != null && position < districtAdapter.getData().size()) {
+                            SearchAreaResponse.Area area = (SearchAreaResponse.Area) districtAdapter.getData().get(position);
+                            if (area != null) {
+                                // Only stages the pick; serviceAddress is left alone until the
+                                // dialog is confirmed.
+                                stageArea(area);
                             }
                         }
                     }
@@ -263,17 +264,12 @@
         streetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Copies the street's id and name into serviceAddress right away. Confirming
-                // afterwards only updates the visible area text.
-                selectedStreet = (SearchAreaResponse.Area.Street) streetAdapter.getData().get(position);
-                if (selectedStreet != null) {
-                    streetText.setText(selectedStreet.getName());
-                    serviceAddress.street_name = selectedStreet.getName();
-                    serviceAddress.street = selectedStreet.getStreet_id();
-                }
-                streetAdapter.selectPosition(position);
-                confirmButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
+                // Stages the street; confirm copies it into serviceAddress together with the
+                // district.
+                SearchAreaResponse.Area.Street street = (SearchAreaResponse.Area.Street) streetAdapter.getData().get(position);
+                if (street != null) {
+                    stageStreet(street, position);
+                }
             }
         });
         // Tapping the district tab returns to the district list, and tapping the street tab
@@ -374,13 +370,12 @@
     }
 
     /**
-     * Does nothing, so a failed district request leaves areas as it was. On the first load that is
-     * null, and the dialog then opens with an empty district list.
+     * A failed district request leaves areas as it was and only marks the request as finished.
+     * If the dialog then opens with an empty district list, the districts are asked for again.
      */
     @Override
     public void onAreaFailed() {
-
-
+        loadingAreas = false;
     }
 
 
@@ -454,8 +449,8 @@
                 }
 
             }
-            // The reply arrives through showAreas on success or onAreaFailed on failure.
-            presenter.searchArea(cityId);
+            areaCityId = cityId;
+            requestAreas();
         }
     }
 
@@ -494,11 +489,17 @@
 
     //点击区域弹出dialog
     private void showAreaDialog() {
-        // Every opening inflates and wires a new layout, so earlier highlights and tab states do
-        // not carry over. The dialog is cancelable, full width, 340 dp high and anchored to the
-        // bottom of the screen.
+        // Every opening inflates and wires a new layout, then stages the district and street
+        // already stored in serviceAddress, so the dialog opens on the current choice. When no
+        // districts are held yet, they are asked for again and fill the open dialog on arrival.
+        // The dialog is cancelable, full width, 340 dp high and anchored to the bottom of the
+        // screen.
         View view = getLayoutInflater().inflate(R.layout.dialog_select_area, null);
         initDialogViews(view);
+        restoreSelection();
+        if (areas.isEmpty()) {
+            requestAreas();
+        }
 
         areaDialog = new AlertDialog.Builder(this)
                 .setView(view)
@@ -538,6 +539,118 @@
         areaLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks for the districts of areaCityId unless a request is already in flight. The reply
+     * arrives through showAreas on success or onAreaFailed on failure.
+     */
+    private void requestAreas() {
+        if (loadingAreas || TextUtils.isEmpty(areaCityId)) {
+            return;
+        }
+        loadingAreas = true;
+        presenter.searchArea(areaCityId);
+    }
+
+    /**
+     * Resets the dialog to the district list, then stages the district and street already stored
+     * in serviceAddress, matching them by name. Nothing is written to serviceAddress here.
+     */
+    private void restoreSelection() {
+        selectedArea = null;
+        selectedStreet = null;
+        streetAdapter.getData().clear();
+        streetAdapter.notifyDataSetChanged();
+        showAreaList();
+        streetLayout.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        if (serviceAddress == null || TextUtils.isEmpty(serviceAddress.district_name)) {
+            return;
+        }
+        for (int i = 0; i < districtAdapter.getData().size(); i++) {
+            SearchAreaResponse.Area area = (SearchAreaResponse.Area) districtAdapter.getData().get(i);
+            if (area != null && TextUtils.equals(area.getName(), serviceAddress.district_name)) {
+                districtAdapter.selectPosition(i);
+                stageArea(area);
+                List<SearchAreaResponse.Area.Street> streets = area.getStreet();
+                if (streets != null && !TextUtils.isEmpty(serviceAddress.street_name)) {
+                    for (int j = 0; j < streets.size(); j++) {
+                        SearchAreaResponse.Area.Street street = streets.get(j);
+                        if (street != null && TextUtils.equals(street.getName(), serviceAddress.street_name)) {
+                            stageStreet(street, j);
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stages a district pick: its name goes on the district tab, any earlier street pick is
+     * dropped and the street list is replaced by the district's streets. Confirm then waits for a
+     * street, except for a district without streets, which can be confirmed on its own.
+     */
+    private void stageArea(SearchAreaResponse.Area area) {
+        selectedArea = area;
+        selectedStreet = null;
+        areaText.setText(area.getName());
+        // Clearing the list and then adding the new streets replaces the previous district's
+        // streets instead of appending to them.
+        streetAdapter.getData().clear();
+        List<SearchAreaResponse.Area.Street> streets = area.getStreet();
+        if (streets != null && !streets.isEmpty()) {
+            streetAdapter.addData(streets);
+            confirmButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            showStreetList();
+        } else {
+            streetAdapter.notifyDataSetChanged();
+            showAreaList();
+            streetLayout.setVisibility(View.INVISIBLE);
+            confirmButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stages a street pick of the staged district and lets the dialog be confirmed.
+     */
+    private void stageStreet(SearchAreaResponse.Area.Street street, int position) {
+        selectedStreet = street;
+        streetText.setText(street.getName());
+        streetAdapter.selectPosition(position);
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the staged picks into serviceAddress and shows them as the chosen area, joining the
+     * names with no separator: district "A" and street "B" give "AB", and a district without a
+     * street gives "A" and clears the street. validateInput later requires this text to be
+     * non-empty.
+     */
+    private void commitSelection() {
+        serviceAddress.district_name = selectedArea.getName();
+        serviceAddress.district = selectedArea.getArea_id();
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(selectedArea.getName())) {
+            buffer.append(selectedArea.getName());
+        }
+        if (selectedStreet != null) {
+            serviceAddress.street_name = selectedStreet.getName();
+            serviceAddress.street = selectedStreet.getStreet_id();
+            if (!TextUtils.isEmpty(selectedStreet.getName())) {
+                buffer.append(selectedStreet.getName());
+            }
+        } else {
+            serviceAddress.street_name = null;
+            serviceAddress.street = null;
+        }
+        addressContentTV.setText(buffer.toString());
+    }
+
     @Override
     public void onAddressSaved(String msg) {
         // Depends on showLoadingDialog having set loadingDialog on the save path.
